When a pending transaction comes back, the status check sleeps for the response's wait interval before the next inquiry. If that interval is missing or not a number, the parse error escapes the callback. The web app never hears back, and retrying stops abruptly. A negative interval makes the sleep fail, and the pending transaction is silently dropped.

The callback should instead fall back to a sensible default interval and keep retrying normally. Integrators also need a way to set that default in milliseconds for their backend.

The pending branch of handleTransactionStatus turns the response's wait interval straight into a number with Integer.parseInt(transactionResponse.getWaitInterval()). Its own comment admits that a non-numeric value throws NumberFormatException and that nothing catches it. A null interval fails the same way. This happens outside the try block in invokeTransactionStatusRequestCallback, so the exception reaches whatever thread drives the polling. No callback object is ever sent to the web app.

A negative number parses fine but then goes to Thread.sleep, which rejects it with IllegalArgumentException. That lands in the catch (Throwable t) around the sleep. It logs "Unable to sleep thread...", leaves retry at -1 and sends nothing. The transaction is abandoned even though tries were left.

Both cases come down to the same gap. The callback has no notion of a usable wait interval of its own, so whatever the server sends is trusted as is. The fix I want is a default wait interval in milliseconds. It starts at a constant, and integrators can change it through a setter. Whenever the response value is null, non-numeric or negative, a small protected helper uses this default instead. It trims the string, parses it, keeps any value of zero or more, and otherwise logs a warning and returns the default.

The code suggests another route: wrap the existing parseInt in a try/catch and end retrying with -1 plus an error callback. That would at least stop the exception leaking. But it gives up on a transaction that is still pending just because one hint was bad, and the tries counter exists precisely to bound that waiting. Falling back keeps the retry loop as designed and still ends it when tries runs out.

I make the helper protected rather than private. The paged subclass overrides handleTransactionStatus, and it probably does its own wait handling. Whether it parses the interval the same way still has to be checked, and if it does, it can call this helper too. The signature of handleTransactionStatus stays untouched, so that override keeps compiling. The setter throws IllegalArgumentException for negative values, so the default can never become the bad input it is meant to replace. Zero is allowed and means re-query at once. I also fix the comment above the parse, which would otherwise still say the exception is not caught. The javadoc of handleTransactionStatus gains a sentence about the fallback.

Some examples, with tries at 3. A wait interval of "1500" sleeps 1500 ms and returns 2 before and after the change. "abc" now throws NumberFormatException out of invokeTransactionStatusRequestCallback. With the fallback it logs a warning, sleeps 2000 ms (the default constant) and returns 2. "-5" now returns -1 with no callback at all; with the fallback it also sleeps 2000 ms and returns 2. " 1500 " used to fail parsing because of the spaces and is now accepted as 1500. With tries at 0, the interval is never read, so the "Number of attempts reached" callback is sent exactly as before.

Nothing else changes. The non-2xx path never reaches handleTransactionStatus and keeps returning -1 after sending the raw body. The statuses 0, 2 and 3 still send callbackObj unchanged, and unknown statuses are still only logged. An interrupted sleep still leaves retry at -1. The JSON fields sent to the web app are the same, so nothing the server or the web app relies on moves.

A test should pin several things. A null, non-numeric or negative interval with tries above zero yields tries minus one and sends no callback. After setting a default of 0, the call returns immediately with tries minus one. A valid interval is used unchanged. Setting a negative default throws, and the getter reflects the last accepted value.

@@ -22,6 +22,31 @@
  */
 public class TransactionStatusRequestCallback extends AbstractCallback{
 	
+	/** Wait interval in milliseconds used when a pending response has no usable one. */
+	public static final int DEFAULT_WAIT_INTERVAL = 2000;
+	
+	private int defaultWaitInterval = DEFAULT_WAIT_INTERVAL;
+	
+	/**
+	 * Sets the wait interval used when a pending transaction's response carries
+	 * a missing, non-numeric or negative wait interval.
+	 * 
+	 * @param defaultWaitInterval <code>int</code> wait interval in milliseconds, zero or more
+	 */
+	public void setDefaultWaitInterval(final int defaultWaitInterval) {
+		if (defaultWaitInterval < 0) {
+			throw new IllegalArgumentException("Default wait interval must not be negative: " + defaultWaitInterval);
+		}
+		this.defaultWaitInterval = defaultWaitInterval;
+	}
+	
+	/**
+	 * @return the wait interval in milliseconds used when a pending response has no usable one
+	 */
+	public int getDefaultWaitInterval() {
+		return defaultWaitInterval;
+	}
+	
 	/**
 	 * Parses a transaction status response and sends the callback
 	 * back to the web application.
@@ -40,6 +65,30 @@
 		// Uses an empty body and page number 0 for callers that have neither.
 		return invokeTransactionStatusRequestCallback(response, "", groupId, tries, isCallerId, callId,
 				webAppInterface, context, transactionId, 0);
+	}
+	
+	/**
+	 * Reads the wait interval of a pending transaction, falling back to the
+	 * default wait interval when it is missing, non-numeric or negative.
+	 * 
+	 * @param waitInterval <code>String</code> wait interval from the response, in milliseconds
+	 * @param context <code>Context</code> the current application context
+	 * @return the wait interval in milliseconds to sleep before the next inquiry
+	 */
+	protected int resolveWaitInterval(final String waitInterval, final Context context) {
+		if (waitInterval != null) {
+			try {
+				int parsed = Integer.parseInt(waitInterval.trim());
+				if (parsed >= 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+				// Falls through to the default below.
+			}
+		}
+		LogUtil.w("TransactionStatusRequestCallback#invokeTransactionStatusRequestCallback",
+				"Unusable wait interval '" + waitInterval + "', using default of " + defaultWaitInterval + "ms", context);
+		return defaultWaitInterval;
 	}
 	
 	/**
@@ -118,6 +167,7 @@
 	/**
 	 * Checks the transaction status from the response and sends the callback
 	 * to the web application, or waits if the transaction is still pending.
+	 * When the response carries no usable wait interval, the default wait interval is used.
 	 * 
 	 * @param transactionResponse - the transaction response object.
 	 * @param callbackObj - the JSON callback object to send to the web application.
@@ -155,9 +205,9 @@
 					e.printStackTrace();
 				}
 			} else {
-				// The wait interval is taken as milliseconds; a non-numeric value throws
-				// NumberFormatException, which is not caught here.
-				int sleepTime = Integer.parseInt(transactionResponse.getWaitInterval());
+				// The wait interval is taken as milliseconds; a missing, non-numeric or negative
+				// value falls back to the default wait interval.
+				int sleepTime = resolveWaitInterval(transactionResponse.getWaitInterval(), context);
 
 				LogUtil.i("TransactionStatusRequestCallback#invokeTransactionStatusRequestCallback",
 						"The transaction is still pending. Sleeping web request thread for " + sleepTime + "ms", context);
